The interactive chat view model reports every failed request through one shared error message, so the chat screen cannot tell whether the history page, the like, the like total, the reply count or the product list failed. That makes targeted handling impossible: a failed product list looks the same as a failed history page, and nothing can be retried or hidden selectively. Each of these calls should also expose its own failure, cleared when that call is attempted again. The shared error stream must keep working exactly as it does today for existing observers.

Right now every failure in this view model goes to one place. handleNetRequestError ignores the request it is given and posts requestErrorInfo.getMessage() into errorMsg. The field's own comment admits the weakness: the value is shared by every request, so an observer cannot tell from it alone which call failed. A chat screen that sends the history page, the like, the like total, the reply count and the product list all land in the same stream.

That matters for this class more than for a generic one, because its requests have very different weights. A failed history page probably means the chat area should offer a retry. A failed like is something the user just did and might want acknowledged. A failed product list means the cart should stay hidden, but the product-list case in handleReceivedResponse only ever posts false for a non-null response with a missing or empty list, so a network failure leaves liveProductCartStatus at whatever it was. Today the UI has no way to react to any of these individually.

The class already routes everything by request id. Every request method sets a requestId equal to its path, and handleReceivedResponse switches on response.mRequest.getRequestId() with string labels for four of those paths. The natural fix follows the same shape: give each request kind its own failure LiveData and route errors to it by the same ids. I add five MutableLiveData<String> fields, one each for the history page, the like, the like total, the reply count and the product list, and expose them as read-only LiveData getters next to getErrorMsg.

I considered two alternatives. One is to change errorMsg to carry a pair of request id and message. That would break the existing getErrorMsg() contract, which returns LiveData<String>, and anything observing it today would stop compiling or would get a different value. The other is to prefix the message with the path. That changes the text existing observers display and forces consumers to parse strings. Separate streams leave errorMsg untouched and let a screen subscribe only to what it cares about.

The like request deserves a note. It has no case in handleReceivedResponse, so its success reaches no LiveData, and the comment there still says so after this work. Its failure, though, should be reported like any other, so the error routing includes "bslive/v1/front/live/like" even though the success switch does not. That is the one id that appears in the error routing but not in the success routing, and it is deliberate.

For the routing I write one private helper that takes a Request and returns the matching failure LiveData, or null for an id this class never sends. It switches on request.getRequestId() using the same string literals as the request methods and handleReceivedResponse, which keeps to the file's existing style instead of introducing constants only half the file would use. Request.getRequestId() probably returns the same String that handleReceivedResponse already switches on through response.mRequest; since switching on a null String throws, the helper returns null for a null request or a null id.

handleNetRequestError then reads the message once, posts it to the request's own LiveData when the helper finds one, and posts it to errorMsg as before. Existing observers of errorMsg see exactly the same values in the same cases, including failures of requests the helper does not recognise. The comment above that line is reworded so it stays true: it still mentions the like call with no success handling, and now also says where the per-request copy goes.

A per-request failure that stays set forever would be almost as misleading as the shared one. If the history page fails once and the next attempt succeeds, the screen should not keep showing the old failure. handlePreNetRequest is currently empty, and it is the hook that runs just before a request is sent, so it is the right place to clear that request's failure by posting null. The shared errorMsg is deliberately not cleared there, because today it never is and observers may rely on that.

Using postValue for the clear interacts well with the class's existing habit of posting. If a request is started and then fails before the main thread delivers anything, the null and the message collapse into the message, so the observer sees the failure rather than a blank. I post null unconditionally instead of checking getValue first, because getValue does not see a pending post and a check could skip clearing while a stale failure is still in flight. The cost is that a frequently repeated request such as the history page notifies its failure observers with null each time; the field comments state that null means no failure for the latest attempt, so observers should treat null as "nothing to show".

An example makes the difference concrete. Suppose getLiveProductList is called and the request fails with the message "timeout". Today errorMsg becomes "timeout" and nothing else changes; liveProductCartStatus keeps its previous value and the screen cannot tell this from a failed like. With the new lines, handlePreNetRequest first posts null to the product-list failure LiveData, then handleNetRequestError posts "timeout" to it and to errorMsg. A screen can observe only the product-list failure and hide the cart, while the existing errorMsg observer still sees "timeout".

A second example: liveLikeCount fails with "timeout", then getLiveLikeCount succeeds with a total of 12. Today errorMsg holds "timeout" and count becomes 12. With the new lines the like failure LiveData holds "timeout", the like-total failure LiveData was cleared to null before its request and stays null, count becomes 12, and errorMsg still holds "timeout". The UI can now show that the like did not go through while the total displayed correctly.

The javadocs of the request methods describe where their results arrive, so I extend the ones for the history page, the like and the product list to mention where their failures go; the like's comment in particular says the response "updates nothing", which stays true for success but now needs the failure path spelled out. The errorMsg field comment also gains a sentence pointing at the new streams. The like-total and reply-count methods already only describe their result streams, and their new getters are documented on the fields themselves.

Nothing about the requests themselves changes: paths, parameters, keys such as liveid and since_id, content type and strategy stay as they are, so the server sees the same traffic. The fragment that uses this view model keeps compiling, since every existing getter keeps its name and type and errorMsg keeps receiving every failure.

A test should pin down several things. A failure for each of the five ids posts its message to both the matching failure LiveData and errorMsg, and to none of the other four. A failure with an unknown or null id still posts to errorMsg and touches no per-request stream. handlePreNetRequest for each id posts null to its own stream only and leaves errorMsg unchanged. Finally, a successful product-list response still drives liveProductCartStatus and liveHotProductStatus exactly as before, proving the success path is untouched.

@@ -37,9 +37,30 @@
      */
     private final MutableLiveData<MsgHistoryEntity> msgHistoryEntityMutableLiveData = new MutableLiveData<>();
     /**
-     * Shared by every request, so an observer cannot tell from this value alone which call failed.
+     * Shared by every request, so an observer cannot tell from this value alone which call failed;
+     * each request kind also reports its failure through its own LiveData below.
      */
     private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Failure message of the latest chat history request; set to null when a new one is sent.
+     */
+    private final MutableLiveData<String> msgListError = new MutableLiveData<>();
+    /**
+     * Failure message of the latest like request; set to null when a new one is sent.
+     */
+    private final MutableLiveData<String> likeError = new MutableLiveData<>();
+    /**
+     * Failure message of the latest like/count request; set to null when a new one is sent.
+     */
+    private final MutableLiveData<String> likeCountError = new MutableLiveData<>();
+    /**
+     * Failure message of the latest reply count request; set to null when a new one is sent.
+     */
+    private final MutableLiveData<String> replyCountError = new MutableLiveData<>();
+    /**
+     * Failure message of the latest product list request; set to null when a new one is sent.
+     */
+    private final MutableLiveData<String> productListError = new MutableLiveData<>();
     /**
      * Holds the total from the like/count response, not anything returned by the like request
      * itself.
@@ -77,6 +98,41 @@
 
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Failure of the chat history request only; null means the latest attempt has not failed.
+     */
+    public LiveData<String> getMsgListError() {
+        return msgListError;
+    }
+
+    /**
+     * Failure of the like request only; null means the latest attempt has not failed.
+     */
+    public LiveData<String> getLikeError() {
+        return likeError;
+    }
+
+    /**
+     * Failure of the like total request only; null means the latest attempt has not failed.
+     */
+    public LiveData<String> getLikeCountError() {
+        return likeCountError;
+    }
+
+    /**
+     * Failure of the reply count request only; null means the latest attempt has not failed.
+     */
+    public LiveData<String> getReplyCountError() {
+        return replyCountError;
+    }
+
+    /**
+     * Failure of the product list request only; null means the latest attempt has not failed.
+     */
+    public LiveData<String> getProductListError() {
+        return productListError;
     }
 
     public LiveData<Integer> getCount() {
@@ -155,9 +211,15 @@
      */
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo requestErrorInfo) {
-        // Posts the error text for every failing request, including the like call, which has no
-        // success handling.
-        errorMsg.postValue(requestErrorInfo.getMessage());
+        // Posts the error text for every failing request into the shared errorMsg, including the
+        // like call, which has no success handling, and also into the failing request's own
+        // LiveData when its id is one this class sends.
+        String message = requestErrorInfo.getMessage();
+        MutableLiveData<String> requestError = errorLiveDataFor(request);
+        if (requestError != null) {
+            requestError.postValue(message);
+        }
+        errorMsg.postValue(message);
     }
 
     /**
@@ -167,14 +229,43 @@
      */
     @Override
     public void handlePreNetRequest(Request request) {
-
+        // Clears the previous failure of this request kind so observers stop showing it while the
+        // new attempt runs; the shared errorMsg is left untouched.
+        MutableLiveData<String> requestError = errorLiveDataFor(request);
+        if (requestError != null) {
+            requestError.postValue(null);
+        }
+    }
+
+    /**
+     * Maps a request to the LiveData that carries its failure, using the same ids the request
+     * methods set; returns null for a request this class does not send.
+     */
+    private MutableLiveData<String> errorLiveDataFor(Request request) {
+        if (request == null || request.getRequestId() == null) {
+            return null;
+        }
+        switch (request.getRequestId()) {
+            case "bslive/v1/front/live/msg/list":
+                return msgListError;
+            case "bslive/v1/front/live/like":
+                return likeError;
+            case "bslive/v1/front/live/like/count":
+                return likeCountError;
+            case "bslive/v1/front/live/user/reply/msg/count":
+                return replyCountError;
+            case "bslive/v1/live-product/list":
+                return productListError;
+            default:
+                return null;
+        }
     }
 
 
     /**
      * Overloads the getter of the same name; this version fetches a page. count, msg_type and
      * since_id go to the server as given, and the result arrives through the getLiveMsgList()
-     * LiveData.
+     * LiveData; a failure arrives through getMsgListError() as well as getErrorMsg().
      */
     public void getLiveMsgList(String live_id_str, int count, int msg_type, long sinceId) {
         Request request = DataRequestBuilder.asObjectRequest("bslive/v1/front/live/msg/list").dataClass(MsgHistoryEntity.class)
@@ -195,7 +286,8 @@
 
     /**
      * Sends count likes for the room; the response is parsed as LiveLikeEntity but updates
-     * nothing, so the displayed total changes only after getLiveLikeCount returns.
+     * nothing, so the displayed total changes only after getLiveLikeCount returns. A failure is
+     * reported through getLikeError() as well as getErrorMsg().
      */
     public void liveLikeCount(String live_id_str, long count) {
         Request request = DataRequestBuilder.asObjectRequest("bslive/v1/front/live/like").httpMethod(BaseRequest.METHOD_POST)
@@ -247,7 +339,8 @@
     }
     /**
      * Unlike the other calls, this one sends the room id under the key liveid; the result feeds
-     * both the cart flag and the hot-product LiveData.
+     * both the cart flag and the hot-product LiveData. A failure leaves both unchanged and is
+     * reported through getProductListError() as well as getErrorMsg().
      */
     public void getLiveProductList(String liveId) {
         Request request = DataRequestBuilder.asObjectRequest("bslive/v1/live-product/list")
